The effect codes drawn by game_effect cannot be reproduced. Every draw starts from a fresh, unseeded source, so the same level and settings give a different string each time. That makes it hard to replay a game, debug a layout or write a test that checks which effects appear. The class should accept an optional seed so a sequence of draws can be repeated exactly, while unseeded use behaves as it does now.

Today `get_texiao(int nandu)` builds `Random random=new Random();` inside the method, right before `random.nextInt(SUIJIZHI)`, and the comment beside it confirms a new Random is made for each draw. Nothing outside the method controls that source. Two runs of `get_texiaos(50, 1)` therefore give unrelated strings, and there is no way to ask for the same 50 codes again. The thresholds and tables are deterministic, so the only missing piece is control over the integer `zhi`.

I move the source into the object as a field, `random`, initialised with `new Random()`, and have the draw use it. A second constructor taking a `long seed` replaces it with `new Random(seed)`, and a `set_seed(long seed)` method reseeds the existing instance through `Random.setSeed`. I prefer this to adding a seed argument to `get_texiao` or `get_texiaos`. A per-call seed would have to be threaded through every caller, and reseeding per draw would make each code depend only on that seed rather than on the sequence. One stream per object also matches how the game probably uses the class: one `game_effect` is created and then asked for codes repeatedly via `get_texiao(difficult)` after `changepencent(0.004f)`. That call keeps compiling and still gets an unseeded, varying stream, because the no-argument constructor leaves the default `new Random()` in place.

Reusing one Random instead of making one per draw does not change the distribution: each `nextInt(1000)` is still uniform over 0 to 999. It also removes an allocation per draw. `java.util.Random` is thread-safe, so sharing it across calls introduces no new hazard. In the seeded constructor, the field initialiser runs before the body, so the body simply overwrites the default. `chushihua()` is still called from both constructors, so any later setup there applies to both. `set_seed` restarts the stream. Draws after it depend only on the seed and on which level and weights are used, not on earlier draws.

As an example, with the present lines, `new game_effect().get_texiaos(50, 1)` called twice gives two independent 50-digit strings of codes from 1 to 7. With the new lines, two objects built with `new game_effect(42)` each return the same 50-digit string from `get_texiaos(50, 1)`. Calling `set_seed(42)` on either of them and drawing again reproduces that string once more. Mixing levels keeps the sequence aligned as long as the calls repeat in the same order, because each draw consumes exactly one `nextInt` regardless of `nandu`.

A test should pin down three things. Two seeded instances with equal seeds and equal `changepencent` values produce identical `get_texiaos` output. `set_seed` with the same value replays the sequence on one instance. The result still has one character per draw, so `get_texiaos(0, n)` stays empty. The in-method comment about a new Random per draw becomes false and is replaced by one describing the shared, reseedable source.

@@ -33,9 +33,32 @@
 		System.out.println(gEffect.get_texiaos(50, 3));
 	}
 	
+	/**
+	 * Source of every draw. It is shared by all draws of this object, so a fixed seed makes the
+	 * whole sequence of effect codes repeat.
+	 */
+	Random random=new Random();
+	
 	public game_effect()
 	{
 		chushihua();
+	}
+	/**
+	 * Builds a generator whose draws repeat for the same seed, the same levels and the same
+	 * changepencent value.
+	 */
+	public game_effect(long seed)
+	{
+		random=new Random(seed);
+		chushihua();
+	}
+	/**
+	 * Restarts the draws from the given seed, so the following get_texiao and get_texiaos calls
+	 * give the same codes as after any earlier call with that seed.
+	 */
+	public void set_seed(long seed)
+	{
+		random.setSeed(seed);
 	}
 	public void chushihua()
 	{
@@ -101,8 +124,7 @@
 	public int get_texiao(int nandu)
 	{
 		int texiao=putong;
-		Random random=new Random();
-		// A new Random is created for each draw.
+		// Every draw takes the next value from the shared random, which set_seed can restart.
 		int zhi=random.nextInt(SUIJIZHI);
 		if(nandu==2)
 		{
